The screen that lists all issues of one type can only be opened with a fixed string resource as its toolbar title. A title that includes a value, such as a count or a topic name, or one that arrives as finished text, cannot be passed along. Callers should be able to open the screen with a string resource plus the values for its placeholders, or with ready-made text, and the receiving side should read the finished title as it does now. The title set last should win. Callers that set a plain resource, or nothing, must see the same titles as today.

The command holds its title as a single int, toolbarTitleResourceId, which starts at R.string.app_name. The only way to change it is setToolbarTitleResourceId, and getToolbarTitle passes that id to getString on the application. Whatever the caller knows beyond the id has nowhere to go. The parcel confirms it: the title part of writeToParcel is one writeInt, and the private constructor reads one int back.

That is fine for a title like "Hot issues", but not for one that depends on data. Suppose a resource reads "%d issues" and the caller knows the number is 12. Today the caller can set the id, and the other side gets back the raw pattern "%d issues", because getString with only an id does no formatting. If the title is a topic name that came from a server, there is no resource at all, and the best the caller can do is show the app name or some generic string.

I see two kinds of title to support, and they differ in a way that matters. A resource with values can still be resolved on the receiving side, each time getToolbarTitle is called, which keeps the property the present comment describes: the text follows the current configuration. Ready text cannot do that, since it is already in one language. I could offer only ready text and let callers format for themselves, and the class would be smaller. But every title with a number in it would then be frozen at the moment the command is built, so I want both.

For the first kind I add an overload of setToolbarTitleResourceId that takes the id followed by format values. Java prefers the fixed one-argument method when a call has just an id, so existing calls keep binding to the method they use now. That method delegates to the overload with a null array, which leaves one place where a resource title is stored. For the second kind I add setToolbarTitleText, taking a String.

With two sources there has to be a rule for which one applies, and "the last one set" is the least surprising. Setting a resource clears the text, and a non-null text takes precedence in getToolbarTitle. So text "Travel" followed by a plain resource id gives the resource, and the reverse order gives "Travel". Setting the text to null drops it and falls back to the resource title underneath, which is the app name if nothing else was chosen. An empty text is still a text and gives an empty title, because a caller who passes it has probably meant it.

The trap is in formatting. It would be tidy to always call the getString variant that takes values, with an empty array when there are none, but that variant runs the string through the formatter. A plain resource reading "100% hot" comes back exactly so today; sent through the formatter, its percent sign would be read as the start of a placeholder and the call would fail. So getToolbarTitle keeps the plain getString(toolbarTitleResourceId) call whenever the array is null or empty, and formats only when there is something to fill in. With "%d issues" and 12 the new result is "12 issues".

The values must survive the trip through the parcel with their types intact, because "%d" needs an integer and would reject the string "12". Turning everything into strings is therefore out. Parcel's writeArray and readArray keep boxed numbers and strings as they are and also accept a null array, so the default case needs no extra marker. The price is that a value of a type a Parcel cannot hold fails when the command is written, so I state that requirement on the overload. For reading I pass this class's own loader, which lets a Parcelable belonging to the app be found as well.

The two new fields go after the existing int, in the same order on both sides: values, then text. The issue type and the resource id keep their positions. The constructor comment spells out the order that both sides must share, so it has to list the new entries too. The comment on the default id, the one in getToolbarTitle and the class description also speak only of a resource title and need the same attention.

The receiving activity fetches the command from its intent and hands getToolbarTitle straight to its toolbar, so it needs no change: it still gets one String. A pattern with more placeholders than values would throw there, as it does with any formatted resource, and I don't want to hide that mistake behind a fallback title.

Tests should write a command to a Parcel, rewind it, rebuild it through CREATOR and compare titles. The cases worth pinning are an untouched command giving the app name, a plain resource containing a percent sign, a pattern with an Integer, a ready text, both orders of setting text and resource, and a null text falling back to the resource. The issue type should be checked in each round trip, since a slip in the order of reads would disturb what sits around it.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to open the screen that lists all issues of one IssueType, and carries that
- * type plus a toolbar title string resource through a Parcel. Callers build it with a context and
- * a type, can set a title resource, and then call execute. execute picks ShowAllIssueListActivity
+ * type plus a toolbar title through a Parcel. The title is a string resource, a string resource
+ * with values for its placeholders, or a ready text. Callers build it with a context and a type,
+ * can set one of those titles, and then call execute. execute picks ShowAllIssueListActivity
  * as the target before handing off to the inherited execute. The receiving side rebuilds the
  * object through CREATOR and reads the type and the title back.
  */
@@ -22,9 +23,17 @@
     private IssueType issueType = null;
     /**
      * Defaults to the app name string, so getToolbarTitle resolves to a real string when
-     * setToolbarTitleResourceId has not been called.
+     * no title has been set.
      */
     private int toolbarTitleResourceId = R.string.app_name;
+    /**
+     * Values for the placeholders of the title resource, null or empty when it has none.
+     */
+    private Object[] toolbarTitleFormatArgs = null;
+    /**
+     * Ready title text. It is used instead of the title resource unless it is null.
+     */
+    private String toolbarTitleText = null;
 
     public static final Creator<CommandOpenShowAllIssueListActivity> CREATOR = new Creator<CommandOpenShowAllIssueListActivity>()
     {
@@ -49,12 +58,15 @@
 
     /**
      * Reads in the same order writeToParcel writes, the issue type first and then the title
-     * resource id, so a change to one side must be made on the other.
+     * resource id, its format values and the ready title text, so a change to one side must be
+     * made on the other.
      */
     private CommandOpenShowAllIssueListActivity(Parcel src)
     {
         issueType = src.readParcelable(IssueType.class.getClassLoader());
         toolbarTitleResourceId = src.readInt();
+        toolbarTitleFormatArgs = src.readArray(CommandOpenShowAllIssueListActivity.class.getClassLoader());
+        toolbarTitleText = src.readString();
     }
 
     public IssueType getIssueType()
@@ -64,14 +76,46 @@
 
     public void setToolbarTitleResourceId(int resId)
     {
+        setToolbarTitleResourceId(resId, (Object[]) null);
+    }
+
+    /**
+     * Sets a title resource with placeholders and the values to fill in. The values travel in the
+     * Parcel, so each one must be of a type that Parcel.writeValue accepts. Replaces a title text
+     * set before.
+     */
+    public void setToolbarTitleResourceId(int resId, Object... formatArgs)
+    {
         toolbarTitleResourceId = resId;
+        toolbarTitleFormatArgs = formatArgs;
+        toolbarTitleText = null;
+    }
+
+    /**
+     * Sets a ready text as the title, for titles that have no string resource. Null goes back to
+     * the title resource.
+     */
+    public void setToolbarTitleText(String text)
+    {
+        toolbarTitleText = text;
     }
 
     public String getToolbarTitle()
     {
         // The id is resolved against the application each time this is called, so the caller gets
-        // the text for the current configuration.
-        return MonyApplication.getThis().getString(toolbarTitleResourceId);
+        // the text for the current configuration. A ready text is returned as it was set.
+        if (toolbarTitleText != null)
+        {
+            return toolbarTitleText;
+        }
+
+        // Without values the string must not be formatted, or a plain percent sign would break it.
+        if (toolbarTitleFormatArgs == null || toolbarTitleFormatArgs.length == 0)
+        {
+            return MonyApplication.getThis().getString(toolbarTitleResourceId);
+        }
+
+        return MonyApplication.getThis().getString(toolbarTitleResourceId, toolbarTitleFormatArgs);
     }
 
     @Override
@@ -87,5 +131,7 @@
     {
         dest.writeParcelable(issueType, 0);
         dest.writeInt(toolbarTitleResourceId);
+        dest.writeArray(toolbarTitleFormatArgs);
+        dest.writeString(toolbarTitleText);
     }
 }
